The menu list ties its selection to row views instead of menu nodes. Creating another row re-selects the first one, so two rows can look selected. Selecting a node whose row is not on screen does nothing but clear the others, and a recycled row can carry its highlight to a different node. Make the selection belong to the node: at most one after any selection call, going to the first entry included. It should survive scrolling, be honoured when chosen before the first layout, and be reported correctly as the current node. The first entry stays the default.

The root of the problem is where the selection is stored. Today the only record of it is the selected state of each holder's view, and the adapter reads or changes it by looping over viewHolders. A RecyclerView holder is not a menu entry, though: it is a reusable view that shows one node now and perhaps another after a scroll. As long as the view is the record, the highlight follows the view and the node loses it.

The most visible fault comes from onCreateViewHolder. It adds the new holder to viewHolders and then calls selectFirst, which marks viewHolders.first() as selected and clears nothing. That is harmless for the first holder. When a later scroll needs one more holder, however, the same call highlights the first holder again, even if the user has moved to another entry since. Two rows are then selected, and getCurrentNode returns the node of whichever comes first in creation order.

The second fault is in selectNode. It compares nodeName with the node of each existing holder, so a node without a holder can never match. Suppose holders exist for positions 0 to 3 and Menu_WALLET sits at position 5. Under the present lines, selectNode("Menu_WALLET") calls setDeselected on every holder and selects nothing. The request is lost, and when position 5 scrolls into view its row is not highlighted. Called before the first layout, selectNode loops over an empty list and does nothing at all.

The third fault concerns deselectAll. It skips holders whose bindingAdapterPosition equals the argument. A recycled holder has no position, and RecyclerView reports that as NO_POSITION, which is -1. MainActivity calls deselectAll(-1) to clear everything, and that argument spares exactly the recycled holders. If one of them is selected, it stays selected, getCurrentNode can still return its old node, and the highlight can reappear on the next node it is bound to.

The node property is also lateinit, and viewHolders contains holders from the moment they are created. RecyclerView's prefetching can create a holder and leave the binding for later. If selectNode runs while such a holder is in the list, reading it.node throws. Keeping only bound holders removes that hazard without any special check, because a holder joins the list only after bindView has set its node.

So I let the adapter remember the selected node itself in selectedNode and treat the views as a rendering of it. selectOnly stores the node and refreshes every bound holder through showSelection, and onBindViewHolder calls showSelection right after bindView. A row that scrolls in later therefore gets its state from the node, whichever view is used. With the same example, selectNode("Menu_WALLET") now stores that node, clears positions 0 to 3, and highlights position 5 as soon as it is bound.

I considered storing a position, since deselectAll already takes one. The nodes list is a mutable ArrayList passed in from outside, however, so a stored index could point to a different entry after a change. Keeping the node reference avoids that, and identity comparison does not depend on how MenuNavigationNode defines equality. One consequence is that selectNode picks only the first node with a given name, whereas today every bound match is highlighted. Names serve as keys here, so duplicates are probably absent, and a single selection is the goal anyway.

The delicate part is that a holder can be selected without the adapter being involved. MenuNavigationVH receives the listener, so it probably selects itself on a tap and then reports the tap, after which MainActivity calls deselectAll(selectedItemPosition). I cannot assume that selectedNode is already current at that point. deselectAll therefore keeps the node at the position if it is either the remembered one or shown by a bound holder that is selected. In every other case nothing stays selected, which matches its documented contract.

The order inside the holder could also be reversed, with the listener called before the row is highlighted. Then deselectAll finds the row unselected and stores null, and the holder highlights itself afterwards. getCurrentNode still answers correctly, because it asks the bound holders first and falls back to selectedNode only when none is selected. When that holder leaves the list, releaseHolder copies its selection into selectedNode, so the choice survives scrolling in either order.

releaseHolder runs from onViewRecycled and also at the start of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first. It acts only if the holder was in boundHolders, so a new holder never has its unset node read. Views in RecyclerView's small off-screen cache are not reported as recycled and can return without a new bind. They stay in boundHolders until then, so selectOnly still updates them.

The default needs care as well. Today the first created holder comes up selected, and getCurrentNode returns null before any holder exists. I keep both by choosing the default when the first row is bound, guarded by hasBoundRow, and only if selectedNode is still null. Initialising selectedNode with the first node at construction would be shorter, but it would change the early null answer and miss a list that is filled later. A deselectAll before the first layout still ends with the first entry selected, as it does now.

selectFirst and goToFirst rely on viewHolders.first(), which is the oldest holder and not necessarily the one showing the first entry. After recycling, goToFirst can report some other node together with position 0. Both now use the first element of nodes and clear the other rows through selectOnly. goToFirst still does nothing before a row is bound, so no early navigation appears, and the listener still gets position 0 and the BOOK_A_RIDE string.

Calling setDeselected during binding is new for rows that were never selected, but selectNode already calls it on every non-matching holder, so it is an ordinary state for a bound row. Applying it after bindView is the order selectNode already uses too. The public function signatures stay as they are, so the calls in MainActivity compile unchanged. The header comment and the KDoc that describe selection by holder have to change, since they would otherwise be wrong.

Tests should use a list longer than the screen. They should pin down that the first entry is selected by default, that selectNode before layout wins over that default, and that selecting an off-screen node highlights only its row after scrolling. They should also check that creating more holders never re-selects the first row, that deselectAll(-1) leaves getCurrentNode null after recycling, and that goToFirst reports the first node from a scrolled position. A tap followed by scrolling away and back covers the path through releaseHolder.

@@ -1,7 +1,7 @@
 /*
- * Shows the menu nodes as a RecyclerView list and keeps every holder it creates, so it can find,
- * set or clear the selected row across the list. Selection lives in each holder's container view,
- * and the adapter walks its own holder list to read or change it. The wallet row also gets a
+ * Shows the menu nodes as a RecyclerView list with at most one selected row. The adapter remembers
+ * the selected node and applies it whenever a row is bound, so the selection follows the node and
+ * not the view that happens to show it. The wallet row also gets a
  * credits tag when the territory's credit payment feature is enabled.
  */
 package io.ralbetia.padamvx.navigation
@@ -29,10 +29,16 @@
 ) : RecyclerView.Adapter<MenuNavigationVH>() {
 
     /**
-     * Holds every holder in creation order, including recycled ones. The selection helpers loop
-     * over this list, not over adapter positions.
+     * Holds the holders that currently show a node. A holder is added once it is bound and removed
+     * when it is recycled, so its node is always set here.
      */
-    private val viewHolders = ArrayList<MenuNavigationVH>()
+    private val boundHolders = ArrayList<MenuNavigationVH>()
+
+    // The row of this node may be scrolled out of view or not bound yet.
+    private var selectedNode: MenuNavigationNode? = null
+
+    // Stays false until the first bind, which is when the default selection is made.
+    private var hasBoundRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuNavigationVH {
         val containerView = LayoutInflater.from(context).inflate(
@@ -41,14 +47,7 @@
                 false
         )
 
-        val menuNavigationVH = MenuNavigationVH(containerView, listener)
-        viewHolders.add(menuNavigationVH)
-
-        // Runs each time a holder is created, before it is bound, so the first created holder
-        // comes up marked as selected.
-        this.selectFirst()
-
-        return menuNavigationVH
+        return MenuNavigationVH(containerView, listener)
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: MenuNavigationVH, position: Int) {
+        // A holder can be bound again without being recycled first.
+        releaseHolder(holder)
+        if (!hasBoundRow) {
+            hasBoundRow = true
+            // The first node is the default, unless another one was selected before the layout.
+            if (selectedNode == null)
+                selectFirst()
+        }
+
         val node = nodes[position]
         holder.bindView(node)
+        boundHolders.add(holder)
+        showSelection(holder)
 
         // holder.node is read after bindView has set it, since the property is lateinit.
         if (holder.node.name == "Menu_WALLET" &&
@@ -65,6 +75,28 @@
         ) {
             initCreditTag(holder.container)
         }
+    }
+
+    override fun onViewRecycled(holder: MenuNavigationVH) {
+        releaseHolder(holder)
+    }
+
+    private fun releaseHolder(holder: MenuNavigationVH) {
+        // The holder may have been selected directly, so its state is saved before it is reused.
+        if (boundHolders.remove(holder) && holder.isSelected())
+            selectedNode = holder.node
+    }
+
+    private fun selectOnly(node: MenuNavigationNode?) {
+        selectedNode = node
+        boundHolders.forEach { showSelection(it) }
+    }
+
+    private fun showSelection(holder: MenuNavigationVH) {
+        if (holder.node === selectedNode)
+            holder.setSelected()
+        else
+            holder.setDeselected()
     }
 
     private fun initCreditTag(containerView: View) {
@@ -87,29 +119,19 @@
     }
 
     /**
-     * Returns the node of the first holder whose view is selected, or null when none is selected
-     * or no holder exists yet.
+     * Returns the selected node, even when its row is scrolled out of view, or null when none is
+     * selected. The default selection only exists once the first row is bound.
      */
     fun getCurrentNode(): MenuNavigationNode? {
-        viewHolders.forEach {
-            if (it.isSelected())
-                return it.node
-        }
-
-        return null
+        return boundHolders.firstOrNull { it.isSelected() }?.node ?: selectedNode
     }
 
     /**
-     * Any holder whose node name matches is selected and all others are cleared, so an unknown
-     * name leaves nothing selected.
+     * Selects the first node with the given name, whether or not its row is bound, and clears all
+     * others, so an unknown name leaves nothing selected.
      */
     fun selectNode(nodeName: String) {
-        viewHolders.forEach {
-            if (it.node.name == nodeName)
-                it.setSelected()
-            else
-                it.setDeselected()
-        }
+        selectOnly(nodes.firstOrNull { it.name == nodeName })
     }
 
     /**
@@ -117,26 +139,25 @@
      * whether or not it is selected.
      */
     fun deselectAll(position: Int) {
-        viewHolders.forEach {
-            if (it.bindingAdapterPosition != position) {
-                it.setDeselected()
-            }
-        }
+        val keptNode = nodes.getOrNull(position)
+        val isKeptNodeSelected = keptNode === selectedNode ||
+                boundHolders.any { it.node === keptNode && it.isSelected() }
+        selectOnly(if (isKeptNodeSelected) keptNode else null)
     }
 
     fun selectFirst() {
-        if (viewHolders.isNotEmpty())
-            viewHolders.first().setSelected()
+        selectOnly(nodes.firstOrNull())
     }
 
     /**
-     * Selects the first holder without clearing the others. It reports position 0 with the
+     * Selects the first node and clears all others, or does nothing before the first row is
+     * bound. It reports position 0 with the
      * BOOK_A_RIDE string as the field tag, not the view's own tag.
      */
     fun goToFirst() {
-        if (viewHolders.isNotEmpty()) {
-            val node = viewHolders.first().node
-            viewHolders.first().setSelected()
+        if (hasBoundRow && nodes.isNotEmpty()) {
+            val node = nodes.first()
+            selectOnly(node)
             listener.onSelectedItem(
                     node,
                     0,
